The adapter's variant-to-mode mapping exists only inside collect. There it is written out as eighteen near-identical branches, and each one repeats the same wrapper construction, upstream call and suspension check. Nothing outside the class can learn which mode a variant will produce without collecting. The mapping is irregular: variant 9 jumps to mode 4, the offset then changes, and everything out of range falls to 21. That makes it easy to misread and hard to test on its own.

Callers should be able to ask for the mode through public `modeFor(int)` and `mode()` calls. collect should keep the single shared wrapping and suspension logic with exactly today's results.

Today collect is one large switch on `this.variant`. Every branch does the same four things. It builds a `SwitchingFlowCollector` around the downstream collector with a hard-coded mode number, reads `this.upstream` into a local, and calls `collect` on it with the wrapper and the caller's continuation. It then returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`. The only thing that differs between the eighteen branches is the integer passed to the wrapper's constructor. The real content of the method is a small function from variant to mode, and it is smeared across about a hundred lines of copied plumbing.

This has two consequences. The first is that the mapping cannot be observed. The header comment spells it out: n+5 for 0 to 8, 4 for 9, n+4 for 10 to 16, and 21 for everything else. But the only way to find the mode for a given variant is to run a collection and look inside the wrapper. Code that builds an adapter cannot check up front which mode it will get. A test of the mapping would need a fake upstream that captures the collector it is handed, and it would probably need some way to read the mode back out of `SwitchingFlowCollector`, which still has to be checked.

The second consequence is that the shared logic exists eighteen times. The comments explaining the suspension check sit only in case 0. Anyone changing how the upstream result is handled has to repeat the change in every branch and hope none is missed. The irregular spot at variant 9 is easy to get wrong in that kind of sweep, because the surrounding branches look identical apart from one number.

The change I want separates the two concerns. There will be a public static `modeFor(int variant)` that holds the switch and returns the mode number, and a public instance method `mode()` that returns `modeFor(this.variant)`. collect shrinks to one path. It builds the wrapper with `modeFor(this.variant)`, collects upstream with the caller's continuation, and maps the result exactly as before.

I am keeping the mapping as a switch rather than turning it into arithmetic or a lookup array. A formula would need three ranges and a special case, and it would hide the fact that variant 9 is deliberately out of sequence. An array indexed by variant would need its own bounds check to reproduce the default of 21 for negative values and values above 16. That check is exactly the kind of detail that drifts. The switch keeps each variant next to its mode. It also lets the existing comments about variant 9, the shift to plus 4 from variant 10, variant 16 being the last explicit case, and the default branch stay exactly where they apply. Each case now simply returns its number, and the default returns 21.

I also considered computing the mode once in the constructor and storing it in a third final field. I am not doing that. The class comment says the adapter holds only two final fields. The mode costs one switch per collect call, which is nothing next to the collection itself. A static method also has an advantage that a field does not: a caller can ask what a variant would map to before building an adapter at all. `mode()` covers the case where the caller already has an instance.

The collect path keeps every property the old branches had. A new wrapper is built on each call, so concurrent collections of one adapter still get separate wrapper objects. The caller's continuation is still passed straight to upstream, so a suspension resumes in the caller's frame and this method is not re-entered. Any non-suspended upstream result is still reported as `Unit.INSTANCE`, and `COROUTINE_SUSPENDED` is still handed back unchanged. The comments that explained these points inside case 0 move to the single path, where they now describe the whole method rather than one branch.

Two worked examples. Take variant 3. The old code takes case 3 and builds `new SwitchingFlowCollector(flowCollector, 8)`. The new code calls `modeFor(3)`, which returns 8, and builds the same wrapper with 8. `mode()` on that adapter also returns 8. Now take variant -1. The old code falls to the default branch and builds a wrapper with 21. `modeFor(-1)` also lands in the default and returns 21, so the wrapper is identical. Variant 9 goes through case 9 in both versions and yields 4. Variant 17 yields 21 in both.

`modeFor` accepts any int and never throws. That matches the old switch, which also had a default for every unmatched value, so there is no new failure mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to 21, just as they reached the default branch before.

A null upstream still only fails when collect runs. The single path still reads `this.upstream` into a local and calls `collect` on it, so the NullPointerException appears at the same point and at the same time as before. I am not adding a check for it. The constructor's comment states that neither argument is checked, and that stays true.

The header comment says collect wraps the downstream collector in a wrapper whose mode number comes from variant, and that remains accurate. I will add a sentence saying that the same mapping can be queried through `modeFor` and `mode()`. I will also extend the `variant` field's comment so it points at `mode()` as the way to see which mode an instance gets. The "worked example" comment at the top of collect moves into `modeFor` and is reworded, because it now describes a returned number rather than a constructor call.

Public names stay compatible. `variant`, `upstream`, the constructor signature and `collect` are unchanged. The two new methods are purely additive, so existing construction and collection code compiles and behaves as before. `mode()` does not clash with anything in `Flow`, which only declares `collect`.

A test should pin down the full table. `modeFor` should return 5 through 13 for variants 0 through 8, 4 for 9, 14 through 20 for 10 through 16, and 21 for -1, 17 and the int extremes. It should also assert that the results for 0 through 16 are seventeen distinct values covering 4 to 20. A second test should check that `mode()` agrees with `modeFor(variant)` for a few instances. A third should use a fake upstream that returns `COROUTINE_SUSPENDED` on one call and some other object on another, and confirm that collect returns `COROUTINE_SUSPENDED` and `Unit.INSTANCE` respectively. If the wrapper's mode turns out to be readable, that same fake could confirm that the captured collector carries `modeFor(variant)`.

Overall the method loses its repetition without any change in what a collector observes. The mapping becomes a single documented place that callers and tests can use directly.

@@ -4,7 +4,8 @@
  * wrapper. Variant n gives mode n+5 for 0 to 8, mode 4 for 9, n+4 for 10 to 16, and 21 for
  * anything else, so each of modes 4 to 20 comes from exactly one variant and 21 from every other
  * value. The result of upstream collection becomes Unit unless it is COROUTINE_SUSPENDED, which is
- * passed back so the caller suspends too.
+ * passed back so the caller suspends too. The same mapping can be queried without collecting, through
+ * the static modeFor or, for an existing adapter, mode().
  */
 package app.session;
 
@@ -23,7 +24,7 @@
 
     /**
      * Picks the mode number for the wrapper; negative values and values above 16 all land in the
-     * default branch, mode 21.
+     * default branch, mode 21. mode() reports the number this value maps to.
      */
     public final int variant;
 
@@ -42,113 +43,78 @@
         this.upstream = flowOperator;
     }
 
-    @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Worked example: variant 3 builds new SwitchingFlowCollector(flowCollector, 8), the mode
-        // being variant plus 5 for cases 0 to 8.
-        switch (this.variant) {
+    /**
+     * Mode number that every wrapper built by collect on this adapter carries; the same value
+     * modeFor gives for variant.
+     */
+    public final int mode() {
+        return modeFor(this.variant);
+    }
+
+    /**
+     * Maps a variant to the mode number of its SwitchingFlowCollector: n+5 for 0 to 8, 4 for 9,
+     * n+4 for 10 to 16 and 21 for anything else. Needs no adapter, so a caller can check a variant
+     * before building one. Accepts any int and never throws.
+     */
+    public static int modeFor(int variant) {
+        // Worked example: variant 3 gives mode 8, the mode being variant plus 5 for cases 0 to 8.
+        switch (variant) {
             case 0:
-                // A fresh wrapper per collect means two concurrent collections of this adapter
-                // keep separate wrapper objects.
-                SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, 5);
-                wa.u_2 flowOperator = this.upstream;
-                // The caller's continuation is passed straight through, so if upstream suspends,
-                // resumption goes to the caller's frame and this method is not re-entered.
-                Object object = flowOperator.collect(switchingFlowCollector, continuation);
-                // Any non-suspended result, whatever its value, is reported as Unit;
-                // COROUTINE_SUSPENDED is returned as is so the suspension propagates.
-                return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+                return 5;
             case 1:
-                SwitchingFlowCollector switchingFlowCollector2 = new SwitchingFlowCollector(flowCollector, 6);
-                wa.u_2 flowOperator2 = this.upstream;
-                Object object2 = flowOperator2.collect(switchingFlowCollector2, continuation);
-                return object2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object2;
+                return 6;
             case 2:
-                SwitchingFlowCollector switchingFlowCollector3 = new SwitchingFlowCollector(flowCollector, 7);
-                wa.u_2 flowOperator3 = this.upstream;
-                Object object3 = flowOperator3.collect(switchingFlowCollector3, continuation);
-                return object3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object3;
+                return 7;
             case 3:
-                SwitchingFlowCollector switchingFlowCollector4 = new SwitchingFlowCollector(flowCollector, 8);
-                wa.u_2 flowOperator4 = this.upstream;
-                Object object4 = flowOperator4.collect(switchingFlowCollector4, continuation);
-                return object4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object4;
+                return 8;
             case 4:
-                SwitchingFlowCollector switchingFlowCollector5 = new SwitchingFlowCollector(flowCollector, 9);
-                wa.u_2 flowOperator5 = this.upstream;
-                Object object5 = flowOperator5.collect(switchingFlowCollector5, continuation);
-                return object5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object5;
+                return 9;
             case 5:
-                SwitchingFlowCollector switchingFlowCollector6 = new SwitchingFlowCollector(flowCollector, 10);
-                wa.u_2 flowOperator6 = this.upstream;
-                Object object6 = flowOperator6.collect(switchingFlowCollector6, continuation);
-                return object6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object6;
+                return 10;
             case 6:
-                SwitchingFlowCollector switchingFlowCollector7 = new SwitchingFlowCollector(flowCollector, 11);
-                wa.u_2 flowOperator7 = this.upstream;
-                Object object7 = flowOperator7.collect(switchingFlowCollector7, continuation);
-                return object7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object7;
+                return 11;
             case 7:
-                SwitchingFlowCollector switchingFlowCollector8 = new SwitchingFlowCollector(flowCollector, 12);
-                wa.u_2 flowOperator8 = this.upstream;
-                Object object8 = flowOperator8.collect(switchingFlowCollector8, continuation);
-                return object8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object8;
+                return 12;
             case 8:
-                SwitchingFlowCollector switchingFlowCollector9 = new SwitchingFlowCollector(flowCollector, 13);
-                wa.u_2 flowOperator9 = this.upstream;
-                Object object9 = flowOperator9.collect(switchingFlowCollector9, continuation);
-                return object9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object9;
+                return 13;
             case 9:
                 // Variant 9 breaks the plus-5 pattern and uses mode 4, the lowest mode this class
                 // produces.
-                SwitchingFlowCollector switchingFlowCollector10 = new SwitchingFlowCollector(flowCollector, 4);
-                wa.u_2 flowOperator10 = this.upstream;
-                Object object10 = flowOperator10.collect(switchingFlowCollector10, continuation);
-                return object10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object10;
+                return 4;
             case 10:
                 // From variant 10 on the offset is plus 4, e.g. variant 12 gives mode 16, because
                 // 9 took mode 4 out of sequence.
-                SwitchingFlowCollector switchingFlowCollector11 = new SwitchingFlowCollector(flowCollector, 14);
-                wa.u_2 flowOperator11 = this.upstream;
-                Object object11 = flowOperator11.collect(switchingFlowCollector11, continuation);
-                return object11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object11;
+                return 14;
             case 11:
-                SwitchingFlowCollector switchingFlowCollector12 = new SwitchingFlowCollector(flowCollector, 15);
-                wa.u_2 flowOperator12 = this.upstream;
-                Object object12 = flowOperator12.collect(switchingFlowCollector12, continuation);
-                return object12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object12;
+                return 15;
             case 12:
-                SwitchingFlowCollector switchingFlowCollector13 = new SwitchingFlowCollector(flowCollector, 16);
-                wa.u_2 flowOperator13 = this.upstream;
-                Object object13 = flowOperator13.collect(switchingFlowCollector13, continuation);
-                return object13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object13;
+                return 16;
             case 13:
-                SwitchingFlowCollector switchingFlowCollector14 = new SwitchingFlowCollector(flowCollector, 17);
-                wa.u_2 flowOperator14 = this.upstream;
-                Object object14 = flowOperator14.collect(switchingFlowCollector14, continuation);
-                return object14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object14;
+                return 17;
             case 14:
-                SwitchingFlowCollector switchingFlowCollector15 = new SwitchingFlowCollector(flowCollector, 18);
-                wa.u_2 flowOperator15 = this.upstream;
-                Object object15 = flowOperator15.collect(switchingFlowCollector15, continuation);
-                return object15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object15;
+                return 18;
             case 15:
-                SwitchingFlowCollector switchingFlowCollector16 = new SwitchingFlowCollector(flowCollector, 19);
-                wa.u_2 flowOperator16 = this.upstream;
-                Object object16 = flowOperator16.collect(switchingFlowCollector16, continuation);
-                return object16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object16;
+                return 19;
             case 16:
                 // Variant 16 is the last explicit case, giving mode 20.
-                SwitchingFlowCollector switchingFlowCollector17 = new SwitchingFlowCollector(flowCollector, 20);
-                wa.u_2 flowOperator17 = this.upstream;
-                Object object17 = flowOperator17.collect(switchingFlowCollector17, continuation);
-                return object17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object17;
+                return 20;
             // Every variant not matched above, such as 17, 100 or -1, gets mode 21.
             default:
-                SwitchingFlowCollector switchingFlowCollector18 = new SwitchingFlowCollector(flowCollector, 21);
-                wa.u_2 flowOperator18 = this.upstream;
-                Object object18 = flowOperator18.collect(switchingFlowCollector18, continuation);
-                return object18 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object18;
+                return 21;
         }
     }
+
+    @Override
+    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // A fresh wrapper per collect means two concurrent collections of this adapter keep
+        // separate wrapper objects.
+        SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, modeFor(this.variant));
+        wa.u_2 flowOperator = this.upstream;
+        // The caller's continuation is passed straight through, so if upstream suspends,
+        // resumption goes to the caller's frame and this method is not re-entered.
+        Object object = flowOperator.collect(switchingFlowCollector, continuation);
+        // Any non-suspended result, whatever its value, is reported as Unit;
+        // COROUTINE_SUSPENDED is returned as is so the suspension propagates.
+        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+    }
 }
